Float compression compares every value only with the one directly before it. That suits a single smooth series, but interleaved data such as x, y, z triples or multi-channel samples compresses badly, because neighbours belong to different components and rarely share bits. Callers should be able to say how many values make up one group when encoding and decoding a float array, so that each value is compared with the same component of the previous group. A group size below one should be rejected. Plain encode and decode calls, the list variants and already stored data must behave exactly as they do now.

The codec earns its compression from one assumption: a float looks like the float just before it. writeFloats keeps a single pValue, XORs it with the current raw bits and hands the result to writeInt. When two neighbours are equal the XOR is zero and costs one zero bit, as the header comment says. When they differ, the cost grows with how much of the pattern between the outer set bits has to be spelled out.

That assumption breaks for interleaved arrays. In a flat array of x, y, z triples the value before a y is an x, and the value that really resembles it sits three places back. The codec never looks there, so even a point that does not move at all yields a nonzero XOR at almost every position. The caller's only way round it today is to split the components into separate arrays and reassemble them afterwards.

A small example shows the size of the effect. Take 1.0f, 100.0f, 1.0f, 100.0f, which is two identical groups of two. The raw bits are 0x3F800000 and 0x42C80000. At present the XORs are 0x3F800000, then 0x7D480000 three times, so all four values take the expensive path. Comparing two places back gives 0x3F800000, 0x42C80000, 0 and 0, and the last two values shrink to a single bit each.

So I want a distance parameter, which I call stride, on overloads of encode and decode. The one-argument forms delegate with a stride of 1. For that value the first element is XORed with 0 and every later one with its direct predecessor, which is precisely the present sequence, so the bytes come out the same. That matters because callers already use the one-argument forms, and their output may well be stored somewhere.

The alternative is to write the stride into the stream so that decode could discover it. That would need either a marker in the existing layout, which old data does not carry, or a second format that has to be told apart from the first. I prefer to leave the layout alone and ask the caller for the stride on both sides. The list variants already work this way with lengths, so it is a familiar contract here. The price is that a mismatch goes unnoticed: decoding the example above with a stride of 1 yields 1.0f and then the float for 0x7D480000 three times, with no exception. The comments have to say plainly that both sides need the same stride.

On the writing side the predecessor is simply values[i - stride], or 0 while i is below stride. No extra state is needed, since the whole input array is at hand. The subtraction only happens once i has reached stride, so it cannot go negative.

Reading deserves more care. It is tempting to mirror the writer and take the predecessor back out of the float array, but Float.intBitsToFloat is not guaranteed to preserve every signalling NaN pattern on every platform. The present reader avoids the issue by carrying preValue as an int from one step to the next. I keep that property by holding one int per position in the group and picking it with i % stride. A corrupted NaN would otherwise spoil every later value in the same position, not just itself.

That int array must not be sized by the stride alone, because a caller may pass something enormous. Taking the smaller of stride and length is sufficient: when stride exceeds length, i % stride is just i, which stays below length. The output array is still allocated first, so a negative length handed to the list reader fails as it does today.

A stride of zero would divide by zero in the reader, and a negative one has no meaning, so both overloads reject anything below 1 with an IllegalArgumentException. I check this before the empty-input shortcut, so a wrong argument is reported even when there happens to be no data. An array whose length is not a multiple of the stride is fine; the last group is merely incomplete, and nothing in either loop depends on full groups. writeAll and readFloatArrays pass 1 and gain no parameter, because the data codec writes and reads its float lists through them and its layout should stay put.

Tests should pin down that encode with a stride of 1 equals plain encode byte for byte, and that round trips hold for strides of 2 and 3, for an incomplete last group and for a stride longer than the array. Comparing raw bits rather than float values would cover NaN and negative zero as well. Strides of 0 and -1 should throw on both sides, including with empty input. A longer array of repeated triples should also encode to fewer bytes with a stride of 3 than without one, since that is the whole point.

@@ -3,7 +3,9 @@
  * value's bits. Equal neighbours cost one zero bit; any other XOR is written from its leading and
  * trailing zero counts plus the bits between its outer set bits. Unlike the double codec, the
  * leading count comes first and drives the table lookup. encode and decode bracket the stream with
- * an element count, while the list variants need the lengths from the caller.
+ * an element count, while the list variants need the lengths from the caller. For interleaved data
+ * encode and decode also take a stride: each value is then XOR-ed with the one that many places
+ * back. The stride is not part of the stream, so both sides must be given the same one.
  */
 package me.ele.codec;
 
@@ -19,30 +21,36 @@
     }
 
     public static byte[] encode(float[] values) {
+        return encode(values, 1);
+    }
+
+    // For interleaved data, with stride values per group: x, y, z triples use a stride of 3. The
+    // result can only be read back by decode with the same stride.
+    public static byte[] encode(float[] values, int stride) {
+        checkStride(stride);
         if (values.length == 0) {
             return new byte[0];
         }
         BitWriter writer = new BitWriter();
         LongCodec.writeCount(writer, values.length);
-        writeFloats(writer, values);
+        writeFloats(writer, values, stride);
         return Bytes.longsToBytes(writer.toLongArray());
     }
 
     public static void writeAll(BitWriter writer, List<float[]> arrays) {
         for (float[] data : arrays) {
-            writeFloats(writer, data);
+            writeFloats(writer, data, 1);
         }
     }
 
-    // Each value is stored as the XOR of its raw bits with the previous value's bits.
-    private static void writeFloats(BitWriter writer, float[] values) {
-        // Starting from 0 makes the first XOR equal the first value's own bits; readFloats also
-        // starts from 0, so the two must stay in step.
-        int pValue = 0;
-        for (float x : values) {
-            int currentValue = Float.floatToRawIntBits(x);
+    // Each value is stored as the XOR of its raw bits with those of the value stride places back.
+    private static void writeFloats(BitWriter writer, float[] values, int stride) {
+        for (int i = 0; i < values.length; i++) {
+            // The first stride values have no predecessor. Using 0 makes their XOR equal their own
+            // bits; readFloats also starts from 0, so the two must stay in step.
+            int pValue = i < stride ? 0 : Float.floatToRawIntBits(values[i - stride]);
+            int currentValue = Float.floatToRawIntBits(values[i]);
             writeInt(writer, pValue ^ currentValue);
-            pValue = currentValue;
         }
     }
 
@@ -69,11 +77,24 @@
     }
 
     public static float[] decode(byte[] data) {
+        return decode(data, 1);
+    }
+
+    // The stride must be the one given to encode. A different one is not detected and yields wrong
+    // values.
+    public static float[] decode(byte[] data, int stride) {
+        checkStride(stride);
         if (data == null || data.length == 0) {
             return new float[0];
         }
         BitReader reader = new BitReader(Bytes.bytesToLongs(data));
-        return readFloats(reader, checkLength(LongCodec.readCount(reader), data));
+        return readFloats(reader, checkLength(LongCodec.readCount(reader), data), stride);
+    }
+
+    private static void checkStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Invalid stride: " + stride);
+        }
     }
 
     private static int checkLength(long count, byte[] data) {
@@ -88,17 +109,20 @@
     public static List<float[]> readFloatArrays(BitReader reader, int[] lengths) {
         List<float[]> values = new ArrayList<>(lengths.length);
         for (int l : lengths) {
-            values.add(readFloats(reader, l));
+            values.add(readFloats(reader, l, 1));
         }
         return values;
     }
 
-    private static float[] readFloats(BitReader reader, int length) {
+    private static float[] readFloats(BitReader reader, int length, int stride) {
         float[] values = new float[length];
-        int preValue = 0;
+        // The latest bits of each position in the group. They are kept as ints because a NaN
+        // pattern may not survive the way through a float on every platform.
+        int[] preValues = new int[Math.min(stride, length)];
         for (int i = 0; i < length; i++) {
-            preValue = readInt(reader, preValue);
-            values[i] = Float.intBitsToFloat(preValue);
+            int position = i % stride;
+            preValues[position] = readInt(reader, preValues[position]);
+            values[i] = Float.intBitsToFloat(preValues[position]);
         }
         return values;
     }
